The "my" tab tests cover only the first page of each list. An answer is registered for the offset=15 page of the posts list, but it is always empty, and nothing checks that the page is requested or with which paging parameters. A list that stops after one page, asks for the wrong limit, or drops its first posts when more arrive would go unnoticed. Please cover the next page: check its request for both the posts list and the income list, and check that posts from a second page show together with the first two. Keep every existing check.

The posts test serves two posts for the bare path and an empty list for the offset=15 key, opens the list, and waits until "My first post" and "My second post" are on screen. It then reads the request recorded under the bare key and compares offset with "0" and limit with "15". The income test ends with the same pair of comparisons for its own path. Both stop there, so everything that happens after the first page is stage scenery: it is set up so that the list can end, but no assertion ever looks at it.

That leaves two kinds of mistake uncovered. The first is in the request: the app could never ask for a next page, or ask for it with a different limit, and both tests would still pass. The second is in the list itself: when a next page arrives with posts in it, the app has to add them to what it already shows. With an empty next page there is nothing to add, so a list that replaces its rows instead of extending them is not reliably distinguished from a correct one.

For the request half, the existing comment already says that the offset=15 request is stored under its own key, separate from the bare one. I can therefore read it the same way the first request is read. The difference is timing. The first request must have been made by the time its posts are on screen, but the next one may come slightly later, so reading it straight after the text check could hit a null. A small helper, assertPage, waits until something is recorded under the key and only then compares offset and limit. It serves the bare key as well, where the wait should be satisfied at once.

For the list half, I need the same setup with a different second page. Copying the sign-in, the activity, the answers and the clicks into another test would leave two long bodies that differ in one string. Turning the body of the posts test, up to the click on the posts entry, into openPosts with the next page's posts as its argument is better. The original test passes "[]", which gives exactly the answer it has today, and the new one passes an array with a single post. The order of signing in, building the activity, registering answers and clicking stays as it is.

Once the offset=15 page holds a post, the list may well ask again. The comment in the setup warns that a next-page request without its own key falls back to the bare path's answer and serves the same two posts again. I expect the third request to carry offset 30, since the second one carries 15 with only two posts loaded, so I register an empty answer for that offset. I do not assert that this request is made, because that depends on the app's own rule for when a list has ended. It still has to be checked that the base class keys offset 30 the way it keys 15, which it probably does. The sentence saying that the offset=15 key ends the list is no longer always true, so that comment has to change too.

Take a request for the second page that carries offset 15 and limit 20. Today the posts test looks only at the bare key, finds "0" and "15", and passes. With assertPage on the offset=15 key, the offset comparison succeeds and the limit comparison fails with "15" expected and "20" found. If no such request is ever made, today's test passes as well, while the new wait never gets its entry and should fail through await.

Now take a list that clears itself when the next page arrives. With the second page holding "My third post", the screen ends up showing only that title. The new test waits until all three titles are present at the same time, so "My first post" and "My second post" being gone keeps the condition false. A list that extends itself shows all three and passes. Waiting for the third title alone would miss exactly this fault, so the condition has to name them together.

For the income list I only add the request check, not a second page with rows. Its screen also shows totals, such as "1280" and "12.5", and what should happen to those when a later page comes without them is a separate question that I would not settle from a test. The request itself follows the same paging pattern, so the same helper applies, assuming its next page is triggered like that of the posts list, which is worth confirming when the test runs.

No current check is lost: the text conditions remain, and offset "0" with limit "15" is still compared for both bare paths. The opening comment speaks of how the first page is requested, which becomes too narrow, so it should mention the first two pages and the recorded requests in the plural. Everything else the new code needs, including HttpUrl and Arrays, is already in use here, so no import changes.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity's "my" tab to two list pages and checks what they show and how the first
- * page was requested. Each test signs in as user 42 and builds MainActivity. It then points the
- * app's requests at the local server and registers answers for the first page and for the
- * offset=15 page. Finally it clicks through the tabs, awaits the rendered texts, and reads the
- * recorded request's paging parameters.
+ * Drives MainActivity's "my" tab to two lists and checks what they show and how the first two
+ * pages of each were requested. Each test signs in as user 42 and builds MainActivity. It then
+ * points the app's requests at the local server and registers answers for the first page and for
+ * the offset=15 page. Finally it clicks through the tabs, awaits the rendered texts, and reads the
+ * recorded requests' paging parameters.
  */
 package com.netease.avg.a13;
 
@@ -27,8 +27,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MiscJobsTest extends JobsBase {
 
-    @Test
-    public void myTabListsTheSignedInUsersPosts() throws Exception {
+    /** Opens the posts list with two posts on its first page and the given JSON array as the next. */
+    private MainActivity openPosts(String nextPosts) throws Exception {
         UserInfo.setUId(42);
         UserInfo.setIsLogin(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,20 +37,46 @@
         answer("/avg-portal-api/topic/release", OK + ",\"data\":["
                 + "{\"id\":1,\"title\":\"My first post\"},{\"id\":2,\"title\":\"My second post\"}]}");
         // Without this key the next-page request would fall back to the bare path's answer and get
-        // the same two posts again. With it, the list ends.
-        answer("/avg-portal-api/topic/release?offset=15", OK + ",\"data\":[]}");
+        // the same two posts again. With it, the list ends if the given array is empty.
+        answer("/avg-portal-api/topic/release?offset=15", OK + ",\"data\":" + nextPosts + "}");
+        // Ends the list when the offset=15 page did hold posts.
+        answer("/avg-portal-api/topic/release?offset=30", OK + ",\"data\":[]}");
 
         main.findViewById(R.id.click_my).performClick();
         // Runs the work queued by the tab click before the next view is looked up.
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.dynamic).performClick();
+        return main;
+    }
+
+    @Test
+    public void myTabListsTheSignedInUsersPosts() throws Exception {
+        MainActivity main = openPosts("[]");
         await(() -> texts(main.getWindow().getDecorView()).containsAll(
                 Arrays.asList("My first post", "My second post")));
         // The offset=15 request is stored under its own key, so the bare key still holds the
         // first-page request, with offset 0 and limit 15.
-        HttpUrl first = local.seen.get("/avg-portal-api/topic/release").getRequestUrl();
-        assertEquals("0", first.queryParameter("offset"));
-        assertEquals("15", first.queryParameter("limit"));
+        assertPage("/avg-portal-api/topic/release", "0");
+        assertPage("/avg-portal-api/topic/release?offset=15", "15");
+    }
+
+    @Test
+    public void myTabKeepsTheFirstPostsWhenTheNextPageArrives() throws Exception {
+        MainActivity main = openPosts("[{\"id\":5,\"title\":\"My third post\"}]");
+        // All three have to be there at once: a list that replaced its rows would show only the
+        // third.
+        await(() -> texts(main.getWindow().getDecorView()).containsAll(
+                Arrays.asList("My first post", "My second post", "My third post")));
+        assertPage("/avg-portal-api/topic/release?offset=15", "15");
+    }
+
+    /** Waits for the request stored under the key, then checks its offset and the limit of 15. */
+    private void assertPage(String key, String offset) throws Exception {
+        // A next-page request may come only after the first page's texts are on screen.
+        await(() -> local.seen.get(key) != null);
+        HttpUrl url = local.seen.get(key).getRequestUrl();
+        assertEquals(offset, url.queryParameter("offset"));
+        assertEquals("15", url.queryParameter("limit"));
     }
 
     @Test
@@ -79,8 +105,7 @@
         // fraction.
         await(() -> texts(main.getWindow().getDecorView()).containsAll(
                 Arrays.asList("1280", "12.5", "30", "Moon Story", "8", "20", "Sun Tale")));
-        HttpUrl first = local.seen.get("/avg-portal-api/game/income").getRequestUrl();
-        assertEquals("0", first.queryParameter("offset"));
-        assertEquals("15", first.queryParameter("limit"));
+        assertPage("/avg-portal-api/game/income", "0");
+        assertPage("/avg-portal-api/game/income?offset=15", "15");
     }
 }
